When a payment with a back route fails, the screen shows an error and closes one second later, whatever the error says. A fetched description of a sentence or two disappears before anyone can read it. Keep the screen open for a time that suits the length of the message shown, fetched or generic: never under one second, and at most seven unless the user's accessibility timeout setting asks for longer. If another failure message appears while a close is pending, it should get its own full time. No close should stay pending once the screen is gone for good.

On a failed payment with a back route, both callbacks of the result use case call showError and then post a Runnable that sets _finishActivity after a fixed 1000 milliseconds. The delay is the same literal in both places, and neither looks at the text it has just shown. For a two-word message that is tolerable, but topUpErrorStatusDescription is free text passed through fromHtml, so it can easily run to a full sentence explaining why the payment was refused. That explanation is the only reason to fetch the result here, and it is lost if the screen closes before it is read.

The simplest change would be a larger constant, but it trades one problem for another. Five seconds suits a long explanation and makes a short generic message feel stuck. The message length is known at the moment showError is called, so deriving the delay from it costs nothing and suits both cases.

I settle on 50 milliseconds per character, limited to the range from 1000 to 7000. The lower bound keeps today's timing for short texts, so nobody gets less time than now. The upper bound stops a very long description from holding the user on a finished payment page for much longer than a message normally stays up.

Take a fetched description of 80 characters. At present the screen is told to finish after 1000 milliseconds; with the new calculation it is 80 times 50, so 4000 milliseconds. A description of 12 characters gives 600, which the lower bound raises to 1000, the same as today. A description of 300 characters gives 15000, which the upper bound cuts to 7000.

Length alone does not cover people who read slowly or use assistive technology. Android 10 added a system setting for how long transient messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user wants. I pass it the computed reading time with FLAG_CONTENT_TEXT, because what the user needs time for is text. If that user has asked for 30 seconds, the 80-character message stays for 30000 milliseconds instead of 4000, so the recommendation may deliberately exceed the 7000 limit. Below Build.VERSION_CODES.Q the method does not exist, so the computed time is used directly, and the same happens if the service is unavailable.

The generic text from R.string.refill_balance_error goes through the same calculation, both when the fetched description is empty and when the request fails. Its length depends on the translation, so a long translation now stays up longer than one second. I prefer that to a special case, because the user has to read this text just as much as the fetched one.

A longer delay makes an overlap more likely. shouldOverrideWebViewLoading is called for each URL check, so a second failure redirect could arrive while a close is still pending. With a new Handler for every post, the first close would fire on its original schedule and cut the second message short. I therefore keep one Handler in the view model and remove its pending callbacks before posting a new close. Each newer message then gets its full time, and only one close follows.

The same Handler also solves the lifetime question. A pending Runnable captures the view model, and one second of that is negligible, but an accessibility timeout can be far longer. Overriding onCleared to remove the callbacks releases the view model as soon as its owner is finished. A configuration change does not clear a view model, so a close that is pending during a rotation still fires. BaseViewModel may have its own cleanup, so the override calls super.onCleared as well.

I considered letting the activity decide the delay, since it is the one that displays things. It would then need the message, the moment it was shown and the finish request together, whereas finishActivity carries only Unit. The activity already obtains its outcome by observing this view model, and keeping the timing here leaves that contract alone: finishActivity still emits Unit, only later for longer messages.

In the result callback I need the final message twice, once for showError and once for its length, so it becomes a local value. I pass only the length to the scheduling function, because the timing does not depend on the text itself and showError keeps receiving the same value as before. One case I leave untouched is a null result, where the callback returns before any message is shown. No text is displayed there, so there is no reading time to compute, and whether that case should close the screen is a separate question.

Some limits remain. How long the message itself stays visible is decided by whatever showError feeds, which is probably a transient view with its own duration; this still has to be checked with a long description on a device. Keeping the screen open is a precondition for reading the text in any case. The text returned by fromHtml may also end in line breaks, which count as characters, but one or two of them add at most 100 milliseconds.

A test should drive a failed payment with a back route and a controlled main looper. With an 80-character description and no accessibility preference, finishActivity should stay silent just before 4000 milliseconds and emit at 4000. Texts of 12 and 300 characters pin the two bounds, and the request error path should use the length of the generic string. Two more cases matter: a second failure one second after the first should move the close to the second message's schedule and produce a single emission, and clearing the view model before the delay ends should produce none.

@@ -4,15 +4,19 @@
  * webViewData. The web view's URL checks then go through shouldOverrideWebViewLoading, which
  * matches the success and failure back links, records the outcome and passes it to showResult.
  * showResult either posts a ReloadBalanceResult or, when the data asks for a back route, closes
- * the screen, first showing a fetched error message if the payment failed. Only onCreate sets the
- * payment data, so it must run before any URL check.
+ * the screen. If the payment failed, it first shows a fetched error message and keeps the screen
+ * open long enough to read it. Only onCreate sets the payment data, so it must run before any URL
+ * check.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.webViewPayment.unauthorized
 
 import android.app.Application
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.R
@@ -36,6 +40,20 @@
     application = application
 ) {
 
+    private companion object {
+        /**
+         * Time allowed for reading one character of an error message.
+         */
+        const val READING_MILLIS_PER_CHAR = 50
+
+        /**
+         * Bounds of the computed reading time. The accessibility settings of the user may still
+         * extend it beyond the maximum.
+         */
+        const val MIN_ERROR_DISPLAY_MILLIS = 1000
+        const val MAX_ERROR_DISPLAY_MILLIS = 7000
+    }
+
     /**
      * The first value is the partner URL, empty when missing; the second is the form body to post
      * to it.
@@ -61,6 +79,10 @@
      * shouldOverrideWebViewLoading writes this just before calling showResult, which reads it.
      */
     private var paymentWasSuccessful: Boolean = false
+    /**
+     * Carries only the delayed close after an error, so all its callbacks can be removed at once.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     fun onCreate(
         theme: String,
@@ -161,23 +183,18 @@
                     result = {
                         it ?: return@execute
                         val errorMessage = it.topUpErrorStatusDescription.orEmpty().fromHtml()
-                        showError(
-                            if (errorMessage.isNullOrEmpty()) {
-                                context.getString(R.string.refill_balance_error)
-                            } else {
-                                errorMessage
-                            }
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _finishActivity.value = Unit
-                        }, 1000)
-
+                        val message = if (errorMessage.isNullOrEmpty()) {
+                            context.getString(R.string.refill_balance_error)
+                        } else {
+                            errorMessage
+                        }
+                        showError(message)
+                        finishAfterReading(message.length)
                     },
                     error = {
-                        showError(context.getString(R.string.refill_balance_error))
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _finishActivity.value = Unit
-                        }, 1000)
+                        val message = context.getString(R.string.refill_balance_error)
+                        showError(message)
+                        finishAfterReading(message.length)
                     }
                 )
             }
@@ -190,4 +207,33 @@
         }
     }
 
+    /**
+     * Closes the screen once an error of the given length has been up long enough to read. A close
+     * that is still pending is replaced, so a newer error gets its own full time.
+     */
+    private fun finishAfterReading(messageLength: Int) {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({
+            _finishActivity.value = Unit
+        }, getErrorDisplayMillis(messageLength).toLong())
+    }
+
+    private fun getErrorDisplayMillis(messageLength: Int): Int {
+        val readingMillis = (messageLength * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_ERROR_DISPLAY_MILLIS, MAX_ERROR_DISPLAY_MILLIS)
+        // The user's preferred timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingMillis
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            readingMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: readingMillis
+    }
+
+    override fun onCleared() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
 }
